The sync download tests cover only one restore: two chunks, listed in the same order as their names, for a single device. They also cover a single mini-cloud. So nothing pins down that the join follows the order the stored record lists rather than the names on disk. Nothing checks that two devices each get their own file. Nothing covers several mini-clouds, a folder whose name only begins with a mini-cloud name, or a cloud with no mini-clouds stored. Add cases for these so that regressions in restore order, per-device output and mini-cloud matching are caught.

Today the first test builds a portal upload by hand. It makes the directory c/upload/Portal/chunk under the temp mount and writes part1 with "hello " and part2 with "sync". It builds a FileInfo whose chunk list is "part1.<syncId>" and "part2.<syncId>" and stubs util.getPgFileFromMongo(1, "c", syncId, false) to return it. It then calls restoreFile with device "dev-9" and checks that the joined file reads "hello sync", lies under c/sync-upload/dev-9/decrypted, has the matching MD5 and has size 10. The second test stores one MiniCloud named "_mc_team" for cloud 1. It checks one path inside it, one path with another leading segment, and the root.

The weak spot in the restore test is that list order and name order agree. part1 comes before part2 both in the record and alphabetically, so the result "hello sync" would be the same if the join sorted the names on disk or walked the directory listing. The test's own comment says the join goes "in list order", but nothing would fail if that stopped being true. The fix is to list part2 before part1 and expect "synchello ". That is still 6 + 4 = 10 bytes, with the MD5 of "synchello ". A join that sorted by name would give "hello sync" and fail both the content check and the MD5 check.

The second gap is the device folder. The test only asserts the prefix for "dev-9", which cannot catch a restore that ignores the device argument and writes to a fixed folder that merely happens to be named dev-9. I want one restore for "dev-9" and one for "dev-7". Each path should start with its own device's decrypted folder. After the second restore, the first device's file should still read "hello sync", and both copies should have equal MD5s. I give each restore a fresh upload with its own syncId instead of restoring the same syncId twice. That way the test does not depend on whether a restore leaves the chunks in place afterwards, which I would otherwise have to check.

Writing the upload by hand three times would bury what each test is about. So I move the layout into a private helper that takes the chunk names in the order the record should list them. The helper writes part1 and part2 with the same contents as today, appends ".<syncId>" to each listed name, stubs the Mongo lookup and returns the new syncId. The comment about the suffix being dropped on read moves with it, since that is where the suffix is made. A second small helper wraps the long restoreFile call with the same fixed arguments the test passes now ("c", "alice", "a.txt", "/Portal/docs", "salt", "gw", false, true) and leaves only the device and syncId free. The existing test keeps its name and every assertion. Only its setup shrinks to portalUpload("part1", "part2") followed by restoreFor("dev-9", syncId). It builds exactly the same FileInfo and the same files as before.

I considered making the helper take arbitrary name and content pairs. None of the new cases need different content: order and device are the only variables. A fixed pair of chunks keeps the expected strings easy to read, "hello sync" against "synchello ". For the suffixed names I use a plain loop into an ArrayList rather than a stream collector. That stays within what the file already uses, plus one java.util import. setChunkFiles already accepts the List that List.of produces today, so a List from ArrayList fits.

On the mini-cloud side, the single-record test cannot tell whether isPathInsideMC checks every stored record or only the first. I add a case with two records, "_mc_team" and "_mc_design", stubbed for cloud 1. The case checks that "/_mc_design/specs/v2/b.pdf" is inside a mini-cloud and that getMCName returns "_mc_design" for it. This also covers a deeper path than the existing one. It also checks that "/_mc_team/a.txt" is still recognised when that record is not alone.

Two edge cases deserve pinning. The first is a leading segment that only begins with a stored name, such as "/_mc_teamwork/a.txt". The existing test already states the contract: a leading segment that no stored mini-cloud has is not inside one. "_mc_teamwork" is such a segment, so the answer must be false. A prefix comparison on the raw path would wrongly say true, and this case is the one that catches it. The second is per-cloud scoping. getAllMiniClouds is called with the cloud id, and the records are stubbed only for cloud 1. Asking about cloud 2 with the same path "/_mc_team/a.txt" must therefore give false. Mockito answers an unstubbed method that returns a List with an empty list, so cloud 2 has no stored mini-clouds without any extra stubbing.

Here is what one input gives. Under the present test, the record lists part1 then part2 and the output is "hello sync" at 10 bytes. With the new order case, the record lists "part2.<id>" then "part1.<id>". A join that follows the list writes "sync" then "hello ", so the file reads "synchello ", the size is still 10 and the MD5 is that of "synchello ". For mini-clouds with the records "_mc_team" and "_mc_design" on cloud 1, the path "/_mc_design/specs/v2/b.pdf" gives true and the name "_mc_design". The path "/_mc_teamwork/a.txt" gives false. The same "/_mc_team/a.txt" gives true on cloud 1 and false on cloud 2.

Nothing outside this test changes. setUp stays as it is: the mount still points at the temp directory, the cloud is still c with id 1, and the same wiring by reflection is kept. Every existing assertion remains, so no check is loosened. The header comment at the top of the file describes "the second test" as the mini-cloud check. That is no longer accurate with five tests, so I reword it to describe the restore tests and the mini-cloud tests as groups.

What the new cases pin down, in short: the restore keeps the record's chunk order, it writes under the folder of the requesting device without disturbing another device's copy, mini-cloud detection considers every stored record and matches whole leading segments only, and the records are looked up per cloud.

If the order case or the prefix case fails against the current service, that is a real defect the test has surfaced, not a reason to weaken the expectation. Both expectations come from contracts the existing comments already state.

@@ -2,8 +2,10 @@
  * Unit-tests SyncDownloadServiceImpl without a Spring context. UtilService and SyncFileDao are
  * mocked, and real DownloadServiceImpl and SyncUploadServiceImpl instances are joined to the
  * service by reflection. setUp points the global mount point at a JUnit temp directory, so
- * restoreFile reads chunks from that tree and writes the joined file into it. The second test
- * checks mini-cloud path detection against the names the mocked DAO returns.
+ * restoreFile reads chunks from that tree and writes the joined file into it. The restore tests
+ * share one portal-upload layout and pin the joined content, the chunk order taken from the
+ * record and the per-device output folder. The mini-cloud tests check path detection against the
+ * names the mocked DAO returns for each cloud.
  */
 package com.pg.sync.service.impl;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -65,9 +68,11 @@
 		ReflectionTestUtils.setField(service, "downloadService", downloads);
 	}
 
-	@Test
-	void syncFileIsWrittenForTheClientWithItsMd5() throws Exception {
-		// as the portal upload leaves it: chunks under Portal/chunk in the cloud's upload path, listed with ".syncId" appended
+	/**
+	 * Lays out a sync upload as the portal upload leaves it: chunks under Portal/chunk in the cloud's
+	 * upload path, listed in the given order with ".syncId" appended. Returns the new sync id.
+	 */
+	private String portalUpload(String... listedChunks) throws Exception {
 		String syncId = new ObjectId().toString();
 		Path chunks = Files.createDirectories(mount.resolve("c/upload/Portal/chunk"));
 		Files.writeString(chunks.resolve("part1"), "hello ");
@@ -78,11 +83,25 @@
 		fileInfo.setSync(true);
 		// The listed chunk names carry the .syncId suffix while the files on disk do not, so the
 		// read must drop the suffix to find part1 and part2.
-		fileInfo.setChunkFiles(List.of("part1." + syncId, "part2." + syncId));
+		List<String> listed = new ArrayList<>();
+		for (String chunk : listedChunks) {
+			listed.add(chunk + "." + syncId);
+		}
+		fileInfo.setChunkFiles(listed);
 		when(util.getPgFileFromMongo(1, "c", syncId, false)).thenReturn(fileInfo);
+		return syncId;
+	}
 
-		DownloadTO to = service.restoreFile(cloud, "c", "alice", "a.txt", "/Portal/docs", "salt", "dev-9", syncId,
+	private DownloadTO restoreFor(String device, String syncId) throws Exception {
+		return service.restoreFile(cloud, "c", "alice", "a.txt", "/Portal/docs", "salt", device, syncId,
 				"gw", false, true);
+	}
+
+	@Test
+	void syncFileIsWrittenForTheClientWithItsMd5() throws Exception {
+		String syncId = portalUpload("part1", "part2");
+
+		DownloadTO to = restoreFor("dev-9", syncId);
 
 		// part1 then part2, in list order, give hello sync: 6 + 4 = 10 bytes, the size asserted
 		// below.
@@ -92,6 +111,31 @@
 		assertTrue(to.getPath().startsWith(mount.resolve("c/sync-upload/dev-9/decrypted").toString()));
 		assertEquals(DigestUtils.md5Hex("hello sync"), to.getMd5());
 		assertEquals(10, to.getSize());
+	}
+
+	@Test
+	void chunksAreJoinedInListOrderNotNameOrder() throws Exception {
+		// The record lists part2 before part1; the join follows the list, not the names on disk.
+		String syncId = portalUpload("part2", "part1");
+
+		DownloadTO to = restoreFor("dev-9", syncId);
+
+		assertEquals("synchello ", Files.readString(Path.of(to.getPath()), StandardCharsets.UTF_8));
+		assertEquals(DigestUtils.md5Hex("synchello "), to.getMd5());
+		assertEquals(10, to.getSize());
+	}
+
+	@Test
+	void eachRequestingDeviceGetsItsOwnCopy() throws Exception {
+		DownloadTO forNine = restoreFor("dev-9", portalUpload("part1", "part2"));
+		DownloadTO forSeven = restoreFor("dev-7", portalUpload("part1", "part2"));
+
+		assertTrue(forNine.getPath().startsWith(mount.resolve("c/sync-upload/dev-9/decrypted").toString()));
+		assertTrue(forSeven.getPath().startsWith(mount.resolve("c/sync-upload/dev-7/decrypted").toString()));
+		// The second device's copy leaves the first one's in place.
+		assertEquals("hello sync", Files.readString(Path.of(forNine.getPath()), StandardCharsets.UTF_8));
+		assertEquals("hello sync", Files.readString(Path.of(forSeven.getPath()), StandardCharsets.UTF_8));
+		assertEquals(forNine.getMd5(), forSeven.getMd5());
 	}
 
 	@Test
@@ -107,4 +151,21 @@
 		assertFalse(service.isPathInsideMC(1, "/_mc_other/a.txt"));
 		assertFalse(service.isPathInsideMC(1, "/"));
 	}
+
+	@Test
+	void everyStoredMiniCloudIsRecognisedAndOnlyWholeSegmentsMatch() {
+		MiniCloud team = new MiniCloud();
+		team.setMiniCloudName("_mc_team");
+		MiniCloud design = new MiniCloud();
+		design.setMiniCloudName("_mc_design");
+		when(syncFileDao.getAllMiniClouds(1)).thenReturn(List.of(team, design));
+
+		assertTrue(service.isPathInsideMC(1, "/_mc_design/specs/v2/b.pdf"));
+		assertEquals("_mc_design", service.getMCName("/_mc_design/specs/v2/b.pdf"));
+		assertTrue(service.isPathInsideMC(1, "/_mc_team/a.txt"));
+		// A leading segment that only begins with a stored name is a different folder.
+		assertFalse(service.isPathInsideMC(1, "/_mc_teamwork/a.txt"));
+		// The records belong to cloud 1; another cloud, with none stored, has no mini-clouds.
+		assertFalse(service.isPathInsideMC(2, "/_mc_team/a.txt"));
+	}
 }
